A daily reminder that was switched on can go silent for good. The alarm is only ever set when the user presses save on the reminder screen. If the system drops the alarm, for example after the phone restarts, the stored settings still say the reminder is on at the chosen time, but nothing fires and nothing sets it again. What we want is for the reminder screen, whenever it opens, to notice that the saved reminder is on but no longer armed, and to arm it again from the saved time. It should do this without the user having to press save, and without moving an alarm that is still in place.

Today the alarm is touched in exactly one place. `saveRemind` reads the switch and the picker and commits them to the `com_jalleno_config` preferences. It then builds a broadcast `PendingIntent` to `RemindServer` with request code 0 and `FLAG_UPDATE_CURRENT`, and either calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, or calls `cancel`. `onCreate` only copies `remind_on`, `remind_hour` and `remind_minute` into the views. So the stored flag and the real alarm are two separate things, and only a save brings them back into line.

They drift apart because the system does not keep alarms forever. A reboot clears every alarm. A force stop probably clears the app's alarms and pending intents as well. After either one, `remind_on` is still true and the screen shows the switch on at 08:00, yet no broadcast ever comes. The user has no reason to press save again, because the screen already looks right.

The fullest fix would be a boot receiver. That needs a manifest entry and a permission, which is outside this class. What this class can do is check for the missing alarm every time it opens, and `MyFragment` opens it from the "my" page. That suits the file's own job: it is the place that owns the reminder settings, and it already knows how to build the exact `PendingIntent` the alarm uses. A boot receiver can come later and reuse the same idea.

To tell whether the alarm is still armed, I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching `PendingIntent` exists, and matching ignores extras. The alarm manager holds the `PendingIntent` for as long as the alarm is set. Once a reboot clears it, a lookup with the same class and request code 0 finds nothing. So for my purpose, null means "not armed".

There is one catch in the present cancel path. `alarmManager.cancel(pendingIntent)` removes the alarm but leaves the `PendingIntent` alive in the system. After switching the reminder off, a later lookup would still find it. I guard on `remind_on` first, so a stale one would not cause a wrong re-arm by itself. Still, I want the lookup to mean what it says. So when switching off, I also call `pendingIntent.cancel()`. That path now looks the intent up with `FLAG_NO_CREATE`, and when it gets null it does nothing, since no alarm of ours can exist without that `PendingIntent`. The old code always created one just to cancel it. The result for the user is the same.

To avoid writing the intent and the calendar logic twice, I pull them into helpers. `buildRemindIntent(int flags)` builds the same intent with the `remindText` extra and request code 0, and takes the flags as a parameter. Saving and re-arming pass `FLAG_UPDATE_CURRENT`, and the lookups pass `FLAG_NO_CREATE`. `scheduleRemind(alarmManager, hour, minute)` keeps the present first-trigger rule without change. It sets today at that hour and minute with zero seconds and milliseconds, and adds a day when the result is at or before now. `restoreRemindIfMissing` returns early when `remind_on` is false. Otherwise it schedules from the stored `remind_hour` and `remind_minute`, with the same defaults of 8 and 0 that `onCreate` uses, but only when the lookup returns null. It is called in `onCreate` right after the views are filled.

Re-arming only when the alarm is missing matters. If I rescheduled on every open, each visit would reset the first trigger. That is harmless for a daily alarm at a fixed time, but it is pointless work, and it would replace the alarm each time. Leaving an existing alarm alone keeps opening the screen free of side effects in the normal case.

An example with values: the reminder was saved on at 08:00, and the phone restarts at 07:00. At 07:10 the user opens the screen. Under the present lines nothing happens, and no reminder comes that day or any later day. Under the new lines the lookup returns null and `remind_on` is true. Today at 08:00 is still ahead of 07:10, so the alarm is set for 08:00 today and then repeats daily. If the user opens the screen at 21:30 instead, today's 08:00 has passed, so the first trigger moves to tomorrow at 08:00, exactly as a save would have done.

Some edge cases. The re-arm uses the stored values, not the picker. In `onCreate` these are the same, so nothing differs. If the user then changes the time and presses back without saving, the earlier stored time stays armed, which matches what is saved. Re-arming shows no toast and does not finish the activity; saving does both. A `remind_on` flag written before this change, with an alarm still alive, is found by the lookup and left alone. A reminder saved off before this change may still have a stale `PendingIntent`, but `remind_on` is false, so no re-arm happens.

Some comments need updating. The header comment now has to mention restoring on open, and that scheduling, restoring and cancelling share the same `PendingIntent`. The class Javadoc should say that opening the screen re-arms a dropped alarm. The inline comment about request code 0 moves into `buildRemindIntent`, reworded so it no longer refers to "every save". The cancel comment now explains the `FLAG_NO_CREATE` lookup and why the `PendingIntent` itself is cancelled.

For tests, the Robolectric page test already builds this activity with `setup()`. That keeps working, and with `remind_on` true in preferences it will now also schedule an alarm. A test should store `remind_on` true with 8 and 0, build the activity, and assert that the shadow alarm manager holds one repeating `RTC_WAKEUP` alarm with a day's interval. Building the activity a second time should still leave exactly one alarm, because the second open finds the existing `PendingIntent` and does nothing. A third case should save with the switch off, reopen, and assert that no alarm is scheduled.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved reminder switch and time into the views. On save it writes them back, schedules
- * or cancels the repeating alarm, shows a toast and closes. Scheduling and cancelling build the
- * same broadcast PendingIntent, so each call acts on the alarm the other one set.
+ * Loads the saved reminder switch and time into the views, and sets the daily alarm again when the
+ * reminder is saved as on but the alarm is gone. On save it writes them back, schedules or cancels
+ * the repeating alarm, shows a toast and closes. Scheduling, restoring and cancelling build the
+ * same broadcast PendingIntent, so each call acts on the alarm the others set.
  */
 package com.jalleno.jalleno.activity;
 
@@ -26,7 +27,8 @@
 /**
  * 提醒设置: a daily reminder, on or off, at a chosen time. It is kept in the com_jalleno_config
  * preferences; saving sets or cancels a daily alarm that broadcasts to RemindServer, which opens
- * RemindAlarmActivity with the "remindText" extra.
+ * RemindAlarmActivity with the "remindText" extra. Opening the screen re-arms the saved alarm when
+ * the system has dropped it, for example after a reboot.
  */
 public class RemindSetActivity extends Activity {
 
@@ -49,6 +51,9 @@
         remindSwitch.setChecked(preferences.getBoolean("remind_on", false));
         timePicker.setCurrentHour(preferences.getInt("remind_hour", 8));
         timePicker.setCurrentMinute(preferences.getInt("remind_minute", 0));
+        // Alarms do not survive a reboot, and saving was the only place that set one, so a reminder
+        // stored as on could stay silent; opening this screen sets it again from the saved values.
+        restoreRemindIfMissing();
 
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.remind_title);
         findViewById(R.id.btn_title_left).setOnClickListener(new View.OnClickListener() {
@@ -74,35 +79,62 @@
         preferences.edit().putBoolean("remind_on", on).putInt("remind_hour", hour)
                 .putInt("remind_minute", minute).commit();
 
-        Intent intent = new Intent(this, RemindServer.class);
-        intent.putExtra("remindText", getString(R.string.remind_alarm_text));
-        // The target class and request code 0 are the same on every save, so a later save finds
-        // this PendingIntent again; FLAG_UPDATE_CURRENT replaces its extras with the current text.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (on) {
-            // The first alarm is today at that time, or tomorrow when the time has passed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Example: saving at 21:30 for 08:00 gives today 08:00, which has passed, so it moves
-            // to tomorrow 08:00; a time equal to now also moves a day.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            scheduleRemind(alarmManager, hour, minute);
+        } else {
+            // Cancelling matches the PendingIntent built for scheduling; extras are not part of the
+            // match. FLAG_NO_CREATE gives null when none exists, and then no alarm of ours is set.
+            PendingIntent pendingIntent = buildRemindIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent too means a later lookup finds none, so the check in
+                // restoreRemindIfMissing stays truthful.
+                pendingIntent.cancel();
             }
-            // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats the alarm
-            // every 24 hours after the first.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            // Cancelling matches the PendingIntent built above; extras are not part of the match.
-            alarmManager.cancel(pendingIntent);
         }
         Toast.makeText(this, on ? R.string.remind_set_on : R.string.remind_set_off,
                 Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private PendingIntent buildRemindIntent(int flags) {
+        Intent intent = new Intent(this, RemindServer.class);
+        intent.putExtra("remindText", getString(R.string.remind_alarm_text));
+        // The target class and request code 0 are the same on every call, so each lookup finds
+        // the same PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with the current text.
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    private void scheduleRemind(AlarmManager alarmManager, int hour, int minute) {
+        // The first alarm is today at that time, or tomorrow when the time has passed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: saving at 21:30 for 08:00 gives today 08:00, which has passed, so it moves
+        // to tomorrow 08:00; a time equal to now also moves a day.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats the alarm
+        // every 24 hours after the first.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, buildRemindIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void restoreRemindIfMissing() {
+        if (!preferences.getBoolean("remind_on", false)) {
+            return;
+        }
+        // A PendingIntent that still exists means the alarm set earlier is still held, so its first
+        // trigger is left alone. None means the system dropped it, probably by a reboot or a force
+        // stop, and the saved time is scheduled again.
+        if (buildRemindIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            scheduleRemind(alarmManager, preferences.getInt("remind_hour", 8),
+                    preferences.getInt("remind_minute", 0));
+        }
+    }
 }
